The new-signup loader throws away plan times it cannot classify. Any time whose type is missing, or is not "service", "rehearsal" or "other", disappears from the signup whenever the list holds two or more times. A lone time of unknown type is kept, though, so whether a time survives depends on how many others came with it. Someone signing up can therefore be shown fewer times than the signup covers, with no hint that any are missing. The grouping by type should stay as it is, but no time should be lost.

Today `loadInBackground` fetches the signup and then, if the times list holds more than one entry, sorts each time into one of three lists: services, rehearsals and others. It then clears the signup's list and refills it from those three lists in that order. The three branches are an if/else-if chain with no final else. A time whose `getTimeType()` is null, or is any string other than the three literals, matches nothing and is silently discarded. The comment above the block even states this as intended behaviour, with the example that [other A, service B, rehearsal C] becomes [B, C, A].

Dropping those times is the weakness. The reordering exists for display, so that services come before rehearsals. It was never meant as a filter, yet it acts as one. It is also inconsistent, because the guard only reorders lists of size greater than one. A signup with a single time of unknown type keeps that time. Add one service time to the same signup and the unknown time vanishes. The server probably sends types it considers valid, and may add new ones later. A user who is about to commit to a position should see every time it involves, even when the app does not recognise the type.

The fix is to add a fourth bucket for unrecognised times, covering both null and unknown strings, and append it after the others. That keeps the present order for every time that is classified today and changes only what happens to the rest. I considered a comparator with `Collections.sort`, ranking each type and giving unknown types the highest rank. Java's list sort is stable, so that would work. But the bucket approach already in the method is easy to read and keeps order within groups by construction, so I keep its shape.

While touching this, I move the reordering into its own private static method that takes the list. It has nothing to do with the loader's lifecycle or its API calls, and as a static helper on a plain list it can be tested without a Context or a mocked `PlansApi`. The size check moves into the helper. The call site shrinks to checking that the signup is non-null and passing `getTimes()`, and the helper returns early for a null list or one with fewer than two entries, exactly as the inline guard did. I also lift the three type strings into private constants. The helper then compares with `TIME_TYPE_SERVICE.equals(timeType)`, which folds the repeated `getTimeType() != null` checks into a null-safe call and reads the type once per time instead of up to six times. The strings themselves stay exactly as they are, because they are what the server sends. I do not make the comparison case-insensitive, since that would change how a time such as "Service" is grouped, and this task does not ask for that.

Edge cases: a time with a null type now lands in the unrecognised bucket instead of being dropped. A list of only unrecognised times comes back unchanged and in its original order. A list of one is still left untouched. A null element in the list still throws when `getTimeType()` is called, just as it does today. That sits outside the try block in both versions, and I leave it as is rather than widen the change. The list is still cleared and refilled in place, so the `NewSignup` object and its list reference stay the same for the caller. The loader is still built by a signup fragment with a person id, an available-signup id in the plan id slot, a signup-sheet id in the name slot and the API and people helpers. Nothing about its constructor or what it returns changes, only the contents of the times list in the unrecognised case.

Two examples. Take [other A, (null) B, service C, rehearsal D]. Today this yields [C, D, A] and B is gone. With the new helper it yields [C, D, A, B]. Take [(type "setup") X, service Y]. Today the result is [Y]. Afterwards it is [Y, X]. And [other A, service B, rehearsal C] still becomes [B, C, A] in both versions, which shows that classified times keep their order.

The inline comment describing the dropping becomes false, so it goes with the block. Its accurate content moves into a Javadoc on the helper, with an example that now includes an unrecognised time. The header comment at the top of the file says the loader reorders times by type. I extend it to say that times of unrecognised type are kept at the end, because that is the behaviour a caller can now observe.

A test should pin down the mixed example above, including that B keeps its place relative to other unrecognised times. It should check that a list with no recognised types is returned unchanged. It should check that a single-element list and a null list are left alone. And it should show that the three known groups keep their original relative order, so the existing grouping is not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Loads signup details for a plan position from the API, then reorders the returned times by type.
+ * Loads signup details for a plan position from the API, then reorders the returned times by type,
+ * keeping any time of unrecognised type at the end rather than dropping it.
  * The household call is used when the signup is for someone other than the current person. It
  * registers no content observer and returns null on failure.
  */
@@ -21,6 +22,10 @@
 public class NewSignupLoader extends AsyncTaskLoaderBase<NewSignup> {
 
     public static final String TAG = NewSignupLoader.class.getSimpleName();
+
+    private static final String TIME_TYPE_SERVICE = "service";
+    private static final String TIME_TYPE_REHEARSAL = "rehearsal";
+    private static final String TIME_TYPE_OTHER = "other";
 
     private final int personId;
     private final int currentPersonId;
@@ -58,29 +63,43 @@
         } catch (Exception e) {
             Log.e(TAG, "Error loading new signup: " + e);
         }
-        // Only lists of two or more times are reordered. Times are regrouped as services, then
-        // rehearsals, then others, keeping their order within each group. A time whose type is
-        // null or anything else is dropped from the list, so [other A, service B, rehearsal C]
-        // becomes [B, C, A].
-        if (newSignup != null && newSignup.getTimes() != null && newSignup.getTimes().size() > 1) {
-            List<PlanTime> services = new ArrayList<PlanTime>();
-            List<PlanTime> rehearsals = new ArrayList<PlanTime>();
-            List<PlanTime> others = new ArrayList<PlanTime>();
-            for (PlanTime planTime : newSignup.getTimes()) {
-                if (planTime.getTimeType() != null && planTime.getTimeType().equals("service")) {
-                    services.add(planTime);
-                } else if (planTime.getTimeType() != null && planTime.getTimeType().equals("rehearsal")) {
-                    rehearsals.add(planTime);
-                } else if (planTime.getTimeType() != null && planTime.getTimeType().equals("other")) {
-                    others.add(planTime);
-                }
-            }
-            newSignup.getTimes().clear();
-            newSignup.getTimes().addAll(services);
-            newSignup.getTimes().addAll(rehearsals);
-            newSignup.getTimes().addAll(others);
+        if (newSignup != null) {
+            orderTimesByType(newSignup.getTimes());
         }
         return newSignup;
+    }
+
+    /**
+     * Regroups the given times in place as services, then rehearsals, then others, then any time
+     * whose type is null or not one of those three. Only lists of two or more times are touched.
+     * Order within each group is kept and no time is dropped, so
+     * [other A, (null) B, service C, rehearsal D] becomes [C, D, A, B].
+     */
+    private static void orderTimesByType(List<PlanTime> times) {
+        if (times == null || times.size() < 2) {
+            return;
+        }
+        List<PlanTime> services = new ArrayList<PlanTime>();
+        List<PlanTime> rehearsals = new ArrayList<PlanTime>();
+        List<PlanTime> others = new ArrayList<PlanTime>();
+        List<PlanTime> unrecognised = new ArrayList<PlanTime>();
+        for (PlanTime planTime : times) {
+            String timeType = planTime.getTimeType();
+            if (TIME_TYPE_SERVICE.equals(timeType)) {
+                services.add(planTime);
+            } else if (TIME_TYPE_REHEARSAL.equals(timeType)) {
+                rehearsals.add(planTime);
+            } else if (TIME_TYPE_OTHER.equals(timeType)) {
+                others.add(planTime);
+            } else {
+                unrecognised.add(planTime);
+            }
+        }
+        times.clear();
+        times.addAll(services);
+        times.addAll(rehearsals);
+        times.addAll(others);
+        times.addAll(unrecognised);
     }
 
     @Override
